The volume screen can end up showing a state the lock does not have. Moving a control changes the screen, and the volume it remembers, before the lock answers. If the lock cannot be reached, the slider and auto row keep the attempted setting behind the failure dialog. Turning auto on can also leave the remembered volume at the quietest level, and a lock opened in auto mode never gets its main switch set to on. The screen should follow only what the lock reported or accepted, updating once it answers and returning to the last known setting on failure.

The root of the trouble is that mLockVoiceSize has two jobs. It receives the code read off the lock, and it is also where both switches and the slider put the code they are about to ask for. Once a listener has written to it, nothing on the screen knows what the lock really has. Every symptom I care about but one follows from that.

The clearest case is a failed send. Take a lock at 7 and turn the main switch off. The present listener hides the slider and the auto row, stores 100 and calls setVoiceSize(1). If the connection-failed stage arrives, the handler calls showDisConnected and opens a dialog. Nothing puts the slider back or restores the 7. Until the user presses OK and the lock is read again, the screen claims the lock is muted, and if the dialog can be dismissed some other way, that claim stays.

The second case needs no failure at all. Suppose the lock is at 0, so the slider sits at 100, and the user turns auto on. The field becomes 101, the send succeeds, and the success callback calls setSeekBarClickable(false), which parks the slider at 0. That fires onProgressChanged with progress 0, which is below 25, so the field is overwritten with 14. The lock is in auto while the activity remembers the quietest level.

The third is in the initial drawing. The branch for 101 turns the auto switch on and shows the rows, but never touches toggle_app_set_voice, although the branches for 100 and for ordinary levels both set it. The main switch is left at whatever the widget starts with. Since 101 is a sounding mode, on is the right state for it.

I therefore want mLockVoiceSize to mean one thing: the code the lock last reported or accepted. A requested code becomes an argument to setVoiceSize and lives in that call until the answer comes. On success it travels to the handler as arg1 of UI_MSG_LOCK_UPDATE_VOICE_SHOW, and only there is it stored. On failure there is nothing to undo in the field, because it never changed.

With that in place, one method, showVoiceSize, can draw the whole settings state from the field. It serves the first drawing, the redraw after an accepted send and the return after a failed one. At present the first two are separate pieces of code that each cover part of the controls, and the third does not exist, which is how the main switch got missed for 101.

The smaller alternative is to save the old value before each send and restore it on failure. I don't like it: three listeners would each need to remember to save, onProgressChanged would still overwrite the field whenever code moves the slider, and the controls would still need something to redraw them. A second field for the pending code is possible too, but the argument does the same work and cannot go stale.

The slider listener gets simpler. onProgressChanged has nothing to do during a drag, and onStopTrackingTouch reads the final position and picks the level with the same limits: below 25 gives 14, 25 to 75 gives 7, above 75 gives 0. Releasing at 60 today stores 7, snaps the slider to 50 and sends. With the new lines it sends 7 and leaves the thumb at 60 until the lock answers; acceptance then stores 7 and places it at 50. If the lock had been at 14 and the send fails, the slider returns to 0.

That delay is a visible change, and the switches have a similar one. Turning the main switch on no longer reveals the slider and the auto row at once; they appear when the lock accepts 14. The progress dialog is shown during the wait, so I think this reads naturally, and showing the rows early is exactly the kind of promise that goes wrong on failure. The codes the switches send stay as they are: 14 or 100 for the main one, 101 or 14 for auto.

Row visibility needs care, because the existing rules are uneven. For 100 both the slider and the auto row go. For 101 the auto row is shown whatever the model. For an ordinary level the auto row is shown only for DSL-C09, and for other models its visibility is left untouched rather than hidden. I keep that last rule as it is, so another model that leaves auto still has the row it had a moment before.

Redrawing sets the switches while their listeners are attached. The handler already calls setToggleOff(true) in that situation, which suggests the widget stays quiet when set from code, but that is an inference about ToggleButton that still has to be checked. If it did notify, a redraw for 7 would call the main listener with on and send 14 to the lock. A flag raised around the switch calls, with setVoiceSize returning early while it is up, rules that out for little cost.

On the failure path, showVoiceSize takes the place of showDisConnected. The latter probably updates the icon and text of the connection layout, which is most likely not on display once a volume can be sent. The dialog itself keeps its title and message. The success callback also stops adjusting the slider directly and goes through the handler, in line with the other screen updates, while the progress dialog is still cancelled and the success toast still shown from the callback.

One limit remains. If the lock ever reports a level other than 0, 7 or 14, the slider mapping has no position for it, so after a failed drag the thumb stays where it was released. The remembered code is still correct, and I would rather not invent a position for a code the screen does not understand. The callers that open this screen only build an Intent for the class, so nothing changes for them.

A test should drive the callbacks with a fake manager. Starting at 7, switching off and failing must leave the field at 7, the main switch on, and the slider visible at 50. Starting at 0 and accepting auto must leave 101 in the field with the slider disabled at 0. Opening at 101 must show both switches on. Releasing at 24, 25, 75 and 76 must send 14, 7, 7 and 0. Finally, a redraw must never cause a send of its own.

@@ -3,8 +3,8 @@
  * connects to the lock named by the "uuid" extra, spins a loading icon and reads the current
  * volume code. The SDK callbacks post messages to mHandler, which either swaps in the
  * volume-settings layout or shows a failure dialog. On the settings screen, the on/off switch, the
- * auto switch and the seek bar all write the shared field mLockVoiceSize, and setVoiceSize then
- * sends that value to the lock.
+ * auto switch and the seek bar each pass the code they ask for to setVoiceSize. mLockVoiceSize only
+ * changes when the lock reports or accepts a code, and showVoiceSize draws the controls from it.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -71,7 +71,14 @@
     private YDBleManager mYDBleManager;
 
     //门锁音量：0 大，7 中，14 小，100 关闭，101 自动
+    // Holds the code the lock last reported or accepted, never one that is only being asked for.
     private int mLockVoiceSize;
+
+    /**
+     * True while showVoiceSize sets the switches, so that setVoiceSize ignores any change they
+     * report back.
+     */
+    private boolean mShowingVoiceSize;
 
     /**
      * Set to true just before showConnected runs, and showConnected switches to the settings
@@ -85,6 +92,7 @@
     private final static int UI_MSG_LOCK_CONNECT_SUCCESS = 1;
     private final static int UI_MSG_LOCK_CONNECT_FAIL    = 2;
     private final static int UI_MSG_LOCK_SET_VOICE_FAIL  = 3;
+    // arg1 carries the volume code the lock has accepted.
     private final static int UI_MSG_LOCK_UPDATE_VOICE_SHOW  = 4;
 
     @Override
@@ -214,92 +222,31 @@
                 });
                 titlebar.setTilte("设备音量");
 
-                // Sets the first state from the code read off the lock. 100 hides the slider and
-                // the auto row and turns the switch off. 101 shows both, turns auto on and
-                // disables the slider. Any other code enables the slider and turns the switch on.
-                if (mLockVoiceSize == 100) {
-                    framelayout_seekBar.setVisibility(View.GONE);
-                    ll_voice_set_f3_auto.setVisibility(View.GONE);
-                    toggle_app_set_voice.setToggleOff();
-                }else if (mLockVoiceSize == 101) {
-                    ll_voice_set_f3_auto.setVisibility(View.VISIBLE);
-                    toggle_app_set_voice_auto.setToggleOn();
-                    ll_voice_set_f3.setVisibility(View.VISIBLE);
-                    framelayout_seekBar.setVisibility(View.VISIBLE);
-                    setSeekBarClickable(false);
-                } else {
-                    setSeekBarClickable(true);
-                    framelayout_seekBar.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(mLockModel, "DSL-C09")) {
-                        ll_voice_set_f3_auto.setVisibility(View.VISIBLE);
-                    }
-                    toggle_app_set_voice.setToggleOn();
-                    // Maps the code to a slider position: 0 to 100, 7 to 50, 14 to 0. Any other
-                    // code leaves the position unchanged.
-                    if (mLockVoiceSize ==0) {
-                        id_seekBar.setProgress(100);
-                    }else if (mLockVoiceSize == 7) {
-                        id_seekBar.setProgress(50);
-                    }else if (mLockVoiceSize == 14) {
-                        id_seekBar.setProgress(0);
-                    }
-                }
-
-                // Switching on starts at 14, the quietest level, and switching off sends 100. Type
-                // 1 makes a successful send post UI_MSG_LOCK_UPDATE_VOICE_SHOW, which moves the
-                // slider to 0 and clears the auto switch.
+                // Sets the first state from the code read off the lock.
+                showVoiceSize();
+
+                // Switching on asks for 14, the quietest level, and switching off asks for 100.
+                // The slider and the auto row follow once the lock has accepted the code.
                 toggle_app_set_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean on) {
-                        if (on) {
-                            mLockVoiceSize = 14;
-                            framelayout_seekBar.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals(mLockModel, "DSL-C09")) {
-                                ll_voice_set_f3_auto.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            framelayout_seekBar.setVisibility(View.GONE);
-                            ll_voice_set_f3_auto.setVisibility(View.GONE);
-                            mLockVoiceSize = 100;
-                        }
-                        setVoiceSize(1);
+                        setVoiceSize(on ? 14 : 100);
                     }
                 });
 
                 // Auto on sends 101 and auto off falls back to 14. The slider is enabled or
-                // disabled in setVoiceSize's success callback, not here.
+                // disabled in showVoiceSize once the lock has accepted the code, not here.
                 toggle_app_set_voice_auto.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean on) {
-                        if (on) {
-                            mLockVoiceSize = 101;
-                        }else {
-                            mLockVoiceSize = 14;
-                        }
-
-                        setVoiceSize(0);
+                        setVoiceSize(on ? 101 : 14);
                     }
                 });
 
                 id_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Buckets the position into a level: 20 gives 14, anywhere from 25 to 75
-                        // gives 7, and 80 gives 0. fromUser is not checked, so calls to
-                        // setProgress from code also rewrite mLockVoiceSize once this listener is
-                        // attached.
-                        if (progress < 25) {
-
-                            mLockVoiceSize = 14;
-                        }else if (progress >=25 && progress <=75) {
-
-                            mLockVoiceSize = 7;
-                        }else if (progress > 75) {
-
-                            mLockVoiceSize = 0;
-                        }
-
-
+                        // Nothing to do while dragging; the level is chosen on release.
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -310,17 +257,16 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         seekBar.setThumb(getResources().getDrawable(R.mipmap.lock_voice_set_seekbar_thumb_default));
-                        // Snaps the slider to the centre of the chosen level before sending it.
-                        // For example, releasing at 60 gives 7, and the slider is set to 50.
-                        if (mLockVoiceSize == 0) {
-                            id_seekBar.setProgress(100);
-                        }else if (mLockVoiceSize == 7) {
-                            id_seekBar.setProgress(50);
-                        }else if (mLockVoiceSize == 14) {
-                            id_seekBar.setProgress(0);
+                        // Buckets the position into a level. The slider snaps to that level when
+                        // the lock accepts it, or back to the previous one when the send fails.
+                        int progress = seekBar.getProgress();
+                        if (progress < 25) {
+                            setVoiceSize(14);
+                        }else if (progress <= 75) {
+                            setVoiceSize(7);
+                        }else {
+                            setVoiceSize(0);
                         }
-                        setVoiceSize(0);
-
                     }
                 });
                 break;
@@ -332,26 +278,20 @@
 
     /**
      * 设置锁的音量
-     * @param type 1 表示由音量开关触发，成功后刷新显示
-     */
-    private void setVoiceSize(final int type) {
-        // Sends the current mLockVoiceSize through the manager created in getLockVoiceSize. The
+     * @param voiceSize 要设置的音量，门锁确认后才会写入 mLockVoiceSize
+     */
+    private void setVoiceSize(final int voiceSize) {
+        if (mShowingVoiceSize) {
+            return;
+        }
+        // Sends voiceSize through the manager created in getLockVoiceSize. The
         // progress dialog stays up until the send succeeds or the connection-failed stage arrives.
         ProgressUtils.showProgress2(this);
-            mYDBleManager.setLockVoiceSize(this, mUuid, 1, mLockVoiceSize, new YDBleCallback.VoiceSizeCallback() {
+            mYDBleManager.setLockVoiceSize(this, mUuid, 1, voiceSize, new YDBleCallback.VoiceSizeCallback() {
                 @Override
                 public void onSuccess(Object... object) {
                     //设置成功的情况下：
-                    if (type == 1) {
-                        mHandler.sendEmptyMessage(UI_MSG_LOCK_UPDATE_VOICE_SHOW);
-                    }
-                    // After a successful send, the slider is enabled for every level except auto
-                    // (101).
-                    if (mLockVoiceSize == 101) {
-                        setSeekBarClickable(false);
-                    }else {
-                        setSeekBarClickable(true);
-                    }
+                    mHandler.obtainMessage(UI_MSG_LOCK_UPDATE_VOICE_SHOW, voiceSize, 0).sendToTarget();
                     ProgressUtils.cancel();
                     mToastCommon.ToastShow(LockVoiceSetF3Activity.this, R.drawable.toast_style, -1, "门锁音量设置成功");
 
@@ -455,7 +395,9 @@
 
                     break;
                 case UI_MSG_LOCK_SET_VOICE_FAIL:
-                    showDisConnected();
+                    // The lock did not take the new code, so the controls go back to the last one
+                    // it reported or accepted.
+                    showVoiceSize();
                     if (isFinishing()) {
                         return;
                     }
@@ -478,16 +420,9 @@
                     dialog2.show();
                     break;
                 case UI_MSG_LOCK_UPDATE_VOICE_SHOW:
-                    // Reached only after the on/off switch sends successfully. Switching on (14)
-                    // moves the slider to its lowest position, and an auto switch that was on is
-                    // turned off.
-                    if (mLockVoiceSize == 14) {
-                        id_seekBar.setProgress(0);
-                    }
-                    //如果原来是 101 的话，就要修改下显示
-                    if (toggle_app_set_voice_auto.isToggleOn()) {
-                        toggle_app_set_voice_auto.setToggleOff(true);
-                    }
+                    // Reached after every successful send, whichever control asked for it.
+                    mLockVoiceSize = msg.arg1;
+                    showVoiceSize();
                     break;
                 default:
                     break;
@@ -495,6 +430,45 @@
         }
 
     };
+
+    /**
+     * Draws the whole settings screen from mLockVoiceSize. 100 turns the main switch off and hides
+     * the slider and the auto row. 101 turns both switches on and disables the slider. Any other
+     * code turns auto off and enables the slider.
+     */
+    private void showVoiceSize() {
+        boolean isOff = mLockVoiceSize == 100;
+        boolean isAuto = mLockVoiceSize == 101;
+
+        mShowingVoiceSize = true;
+        if (isOff) {
+            toggle_app_set_voice.setToggleOff();
+        }else {
+            toggle_app_set_voice.setToggleOn();
+        }
+        if (isAuto) {
+            toggle_app_set_voice_auto.setToggleOn();
+        }else {
+            toggle_app_set_voice_auto.setToggleOff();
+        }
+        mShowingVoiceSize = false;
+
+        if (isOff) {
+            framelayout_seekBar.setVisibility(View.GONE);
+            ll_voice_set_f3_auto.setVisibility(View.GONE);
+            return;
+        }
+
+        framelayout_seekBar.setVisibility(View.VISIBLE);
+        if (isAuto) {
+            ll_voice_set_f3.setVisibility(View.VISIBLE);
+        }
+        // Outside auto, models other than DSL-C09 keep the auto row as it is.
+        if (isAuto || TextUtils.equals(mLockModel, "DSL-C09")) {
+            ll_voice_set_f3_auto.setVisibility(View.VISIBLE);
+        }
+        setSeekBarClickable(!isAuto);
+    }
 
     /**
      * Enabling restores the normal thumb and positions the slider from mLockVoiceSize using the
@@ -525,8 +499,7 @@
             id_seekBar.setFocusable(false);
 
             id_seekBar.setThumb(getResources().getDrawable(R.mipmap.lock_seekbar_thumbd_disable));
-            // If the seek bar listener is attached, this call can change mLockVoiceSize to 14 when
-            // the slider was not already at 0.
+            // Only the display moves here; mLockVoiceSize keeps the code the lock has.
             id_seekBar.setProgress(0);
         }
     }
